The checks on form field errors are awkward and can mislead. When a field shows no error, the test dies with a NullPointerException instead of saying which field lacked its message. The sign-in test also tries a too-short and then a too-long password on the same screen and expects the same message both times, so the second check may be satisfied by what the first attempt left behind. Make a missing or wrong field error fail readably, naming the field, and let each sign-in attempt stand alone. Keep every present check and expected text.

The private helper `error` hands back whatever `getError()` returns for a field, as a bare `CharSequence`. Every caller then has to append `.toString()` before comparing, because `assertEquals` between a `String` and some other `CharSequence` would not be reliable. So the same small conversion sits in each assertion, five times over, and the helper does only half the job its callers need.

That conversion is also where the tests fail badly. `getError()` is null when a field shows nothing, which is exactly the state these tests exist to catch. If the mismatch check in the register form disappeared, `error(register, R.id.verify_password)` would give null and `.toString()` would throw a NullPointerException. The test goes red, but it reports a crash in the test code instead of a missing message, and leaves me to work out the field from the line number.

The sign-in test has a second weakness. It opens one `LoginActivity`, submits "waybook" with "12", and checks that the password field says 密码应为3到20个字符. Then it types an empty name and a 21-character password into the same screen and expects the same text on the same field. Android documents a field's error as being cleared by key events that change the text; replacing the text from code probably does not clear it, and I expect `type` does just that, though this still has to be checked. If so, the old error is still there when the second check runs, and the upper bound is not really tested.

Take a form that forgot the upper limit. In the present lines, "12" puts the message on the password field, "123456789012345678901" adds nothing, and the last password assertion can still pass on the leftover text. With a new screen for the second attempt, the password field starts without that message, so the same faulty form yields null there and the assertion fails with a message starting "error on password", expecting 密码应为3到20个字符 and finding null. For a correct form both versions see the message and pass.

I replace the accessor with an assertion, `assertError`, which takes the expected text, the activity and the field id. It converts the error only when there is one and passes null through otherwise, so `assertEquals` does the reporting. The field's resource entry name goes into the failure message, since a raw integer id would tell nobody anything. Simply returning a `String` from `error` would remove the repeated `.toString()`, but a failure would still not say which field it concerns, and the sign-in test checks two fields one after the other.

For the sign-in attempts, `trySignIn` opens a screen, fills in both fields, presses the button and returns the activity. I could instead clear the error by hand between attempts with `setError(null)`, but that makes the test meddle with the very state it is checking, and the next person to add a case has to remember it. A screen per attempt needs no such care, and it shows the two inputs side by side in the test body.

Splitting the screen in two must not weaken the end of that test. Today it idles the main looper, checks that the one screen is not finishing, and checks that no toast appeared. Now there are two screens, so I assert `isFinishing()` is false on both after the looper has run. The toast check stays once at the end and covers both attempts, since it looks at the latest toast overall. The first attempt still checks only the password error, as before; I don't add a claim about the name field there.

The register and change-password tests each have one such assertion, and they move to the new form with the same text and field. The surrounding checks, including the toast and the stored password, are untouched. `Activity` gets an import, as one signature would otherwise spell out or lean on the qualified name. The old helper is private, so nothing outside the class can depend on it. What remains worth pinning down is that a field without an error fails as an assertion, and breaking one form rule locally is enough to see that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -48,24 +49,32 @@
         LocalServer.start();
     }
 
-    private static CharSequence error(android.app.Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+    /** Submits the sign-in form on a newly opened screen, so that no field keeps an error from an earlier try. */
+    private static LoginActivity trySignIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Checks the error shown on a field; a failure names the field, also when it shows no error at all. */
+    private static void assertError(String expected, Activity activity, int id) {
+        CharSequence shown = ((EditText) activity.findViewById(id)).getError();
+        String field = activity.getResources().getResourceEntryName(id);
+        assertEquals("error on " + field, expected, shown == null ? null : shown.toString());
     }
 
     @Test
     public void signInFormChecksNameAndPasswordLengthBeforeSending() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username, "waybook");
-        type(login, R.id.password, "12");
-        click(login, R.id.login_btn);
-        assertEquals("密码应为3到20个字符", error(login, R.id.password).toString());
-        type(login, R.id.username, "");
-        type(login, R.id.password, "123456789012345678901");
-        click(login, R.id.login_btn);
-        assertEquals("此项不能为空", error(login, R.id.username).toString());
-        assertEquals("密码应为3到20个字符", error(login, R.id.password).toString());
+        LoginActivity tooShort = trySignIn("waybook", "12");
+        assertError("密码应为3到20个字符", tooShort, R.id.password);
+        LoginActivity tooLong = trySignIn("", "123456789012345678901");
+        assertError("此项不能为空", tooLong, R.id.username);
+        assertError("密码应为3到20个字符", tooLong, R.id.password);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
+        assertFalse(tooShort.isFinishing());
+        assertFalse(tooLong.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -76,7 +85,7 @@
         type(register, R.id.password, "abc123");
         type(register, R.id.verify_password, "abc124");
         click(register, R.id.regist_btn);
-        assertEquals("两次输入的密码不一致", error(register, R.id.verify_password).toString());
+        assertError("两次输入的密码不一致", register, R.id.verify_password);
         type(register, R.id.verify_password, "abc123");
         click(register, R.id.regist_btn);
         assertEquals("要注册的用户名已存在", awaitToast());
@@ -122,7 +131,7 @@
         type(change, R.id.new_password, "better");
         type(change, R.id.verify_password, "better");
         click(change, R.id.password_confirm_btn);
-        assertEquals("密码不正确", error(change, R.id.old_password).toString());
+        assertError("密码不正确", change, R.id.old_password);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(change.isFinishing());
         assertEquals("secret", UserEndpoints.account(name).get("password").getAsString());
